Clearing book caches can silently do nothing. When storage refuses to rename a book's folder or the whole book directory, the books stay on disk although the cleanup ran to its end. Both the per-book delete and the full cache clear should still remove the content in that case, and the count returned by the full clear should describe what was really deleted. Behaviour when the rename works must not change.

Both deleteCacheById and clearCacheDir remove books in two steps: they rename the folder to a sibling with "_delete" and the current milliseconds appended, then pass that sibling to FileCacheUtil.deleteRecursively. File.renameTo does not throw when the file system refuses; it returns false. Neither method looks at that result, so after a refusal the recursive delete is aimed at a path that was never created, while the real folder is untouched. The user loses no data, but gets no space back either, and nothing signals it.

Take book id 42 with a folder that exists but cannot be renamed. Today temp is something like "42_delete1700000000000", renameTo gives false, deleteRecursively gets a path with nothing behind it, and folder 42 survives with all its files. With the result checked, the same call deletes folder 42 where it stands. If the rename succeeds, both versions delete the moved tree and the original path is free at once. For clearCacheDir the refusal also distorts the result: num comes from the missing sibling, probably a zero or similar, though a full book directory is still there. CountTask takes that number as its status, so it should come from the tree that really gets deleted.

I keep the rename as the first choice instead of always deleting in place. Moving the folder aside frees the original path immediately, which the existing comment gives as its purpose, and a long delete then does not run under a path that other code may be writing to. Deleting in place is only the fallback, where the alternative is deleting nothing. Retrying under another name would help with a name collision but not with storage that refuses renames in general, and the fallback covers both. Since the two methods need the same decision, it belongs in one private helper that returns the count, which deleteCacheById can ignore as it does now.

The differences between the two methods stay. deleteCacheById still checks that the folder exists and does not recreate it. clearCacheDir still has no such check and still calls mkdirs afterwards, which matters more now, because an in-place delete probably takes the book directory itself with it. If that directory is missing to begin with, the rename fails and the fallback gets a missing path, just as the recursive delete does today, so the result should be the same. The comment on clearCacheDir that ties the count to the moved-aside tree has to be widened. How clearTempDir treats a refused rename is a separate question that still has to be checked; this change concerns the book folders only.

A test should force renameTo to return false, for instance through a File subclass handed to the shared step, and assert that the folder is gone and the count matches the one for its own tree. A second case with a working rename should show that neither the original folder nor a "_delete" sibling remains, and that the book directory exists and is empty after clearCacheDir.

@@ -165,13 +165,26 @@
         clearTempDir();
         File bookDir = new File(FileCacheUtil.getBookDir().getAbsolutePath(), String.valueOf(bId));
         if (bookDir.exists()) {
-            // The folder is moved to a unique "_delete" plus millis name before the recursive
-            // delete, so the original path is freed as soon as the rename succeeds. Unlike
-            // clearCacheDir, the per-id folder is not recreated.
-            File temp = new File(bookDir.getAbsolutePath() + "_delete" + System.currentTimeMillis());
-            bookDir.renameTo(temp);
-            FileCacheUtil.deleteRecursively(temp);
-        }
+            // Unlike clearCacheDir, the per-id folder is not recreated.
+            moveAsideAndDelete(bookDir);
+        }
+    }
+
+    /**
+     * Moves dir to a unique "_delete" plus millis name and deletes the moved tree, so the original
+     * path is freed as soon as the rename succeeds. When the rename is refused, dir is deleted
+     * where it stands. The result is the count FileCacheUtil.deleteRecursively returns for
+     * whichever tree was deleted.
+     */
+    private static int moveAsideAndDelete(File dir) {
+        File temp = new File(dir.getAbsolutePath() + "_delete" + System.currentTimeMillis());
+        if (dir.renameTo(temp)) {
+            return FileCacheUtil.deleteRecursively(temp);
+        }
+
+        // renameTo reports a refusal only through its result. Nothing exists at temp then, and
+        // the content is still under the original path.
+        return FileCacheUtil.deleteRecursively(dir);
     }
 
     /**
@@ -560,16 +573,14 @@
     /**
      * Empties the blid dir and the whole book dir, recreating the book dir empty so later code can
      * write into it again. The result is whatever count FileCacheUtil.deleteRecursively returns
-     * for the moved-aside tree.
+     * for the moved-aside tree, or for the book dir itself when it could not be moved.
      */
     public static int clearCacheDir() {
         clearTempDir();
         
         File bookDir = FileCacheUtil.getBookDir();
         // Unlike deleteCacheById and clearDataDir, there is no exists check before the rename.
-        File temp = new File(bookDir.getAbsolutePath() + "_delete" + System.currentTimeMillis());
-        bookDir.renameTo(temp);
-        int num = FileCacheUtil.deleteRecursively(temp);
+        int num = moveAsideAndDelete(bookDir);
         bookDir.mkdirs();
         
         return num;
